Order statistics exist only per month and as one grand total, so nobody can get figures for a whole year. A caller wanting them has to add months up itself, and averaging the monthly averages gives wrong prices because months differ in volume.

We want yearly summaries derived from the monthly items, latest year first, with correct order count, sum and both average prices. Totals must not be counted again, and computed summaries must not end up among the stored statistics. A caller should also be able to tell a month from a whole year. Parsing and existing items stay as they are.

An item today describes one of two things: a single month of a year, or the totals when both month and year are -1. The opening comment says exactly that, and the parsing code starts month and year at -1 and overwrites each only when its key holds a value. Nothing in the class sits between those two levels, so a yearly figure has to be worked out by whoever wants it.

That work is easy to get wrong. Count and sum can simply be added, but the two averages cannot be averaged again. Take January with count 10, sum 500, average address price 25 and average order price 50, and February with count 2, sum 300 and both averages 150. The plain mean of the order averages is 100, while the real figure is 800 divided by 12, about 66.67. The item holds all the numbers needed to do this properly, so the calculation belongs here.

There is a second trap. The full constructor ends in save(), so anyone building a yearly item through it would also write a row. That row would carry orders already stored under their months, and later reads of the table would probably pick it up as if it had been delivered by the server. I want computed summaries to leave the table alone, and the no-argument constructor already offers that: its comment says it does not save. I fill its fields directly and extend the comment to mention this second use.

I consider taking save() out of the full constructor, which would be tidier in the abstract. But parsed items become rows only because of that call, and the header states it as a rule, so moving it would force changes elsewhere for no gain here. A flag on the constructor deciding whether to save would add a second meaning to a call that has one today. Using the existing non-saving constructor needs neither.

For the representation I keep the same class: a whole year is an item with a real year and month -1. The parsing code can already produce that shape, because month and year are defaulted independently, so I am giving a meaning to a state that exists rather than inventing one. StatisticsFragment builds a date only when both year and month are at least 0, so a yearly item would not be mistaken there for a month. The totals marker, both fields at -1, stays as it is.

Once -1 carries two meanings depending on which field holds it, bare literals become hard to read. I name the value NO_PERIOD and use it for the defaults in parseJson, where the result is the same -1 as before. Two small questions on the item, isSingleMonth and isWholeYear, save callers from comparing fields; an item that answers no to both is the totals item, or the odd case of a month without a year.

summarizeByYear groups items first and adds them up second. Only single months take part. If the list also contains the totals or a whole-year item, those are skipped, since counting them alongside their months would double the orders. A month that arrives without a year is skipped too, because there is no year to put it under. The input need not be sorted: the grouping map orders its keys in reverse, so the latest year comes first, which agrees with the order Statistics uses when it compares items by year.

The order average is the yearly sum divided by the yearly count. The address average is less direct, because an item holds no number of addresses. I recover it per month as the sum divided by the average address price, rounded to a whole number. In the example January gives 500 / 25 = 20 and February 300 / 150 = 2, so the year has 22 addresses and an average of 800 / 22, about 36.36. The mean of the two monthly averages would be 87.5. Rounding matters because the incoming average may itself be rounded: 1000 over an average of 333.33 is slightly more than 3, and three addresses is clearly what is meant.

This recovery rests on the address average being the sum spread over addresses, which I infer from the names and should confirm against the meaning of the incoming field. It is the one assumption in the calculation; the order count, the sum and the order average do not depend on it.

Division by zero needs care at two levels. A month with an average address price of 0 gives no way to recover its addresses, so I leave both its sum and its addresses out of the address average, while its count and sum still enter the yearly figures. Leaving out only the addresses would inflate the result. If a year ends with no orders, or no recoverable addresses, the respective average is 0 instead of NaN, which would look broken on a screen. An empty input list yields an empty result.

For callers that exist now nothing moves: the getters, the full constructor and its save() keep their behaviour, and parseJson produces the same values. No column is introduced, so stored rows keep their shape. The header comment does need mending, since it knows only months and totals and speaks of the constructor as if there were one; it should say that the full constructor stores the item and that yearly summaries never become rows.

A test should pin down the January and February example for one year: count 12, sum 800, an order average near 66.67 and an address average near 36.36, compared with a tolerance. It should add a month of an earlier year in front to fix the ordering, put a totals item in the list to show it is ignored, and include a year whose only month is all zeros to show averages of 0. It should also count the stored rows before and after the call. The model base class probably needs the database library initialised, so these cases likely belong with whatever tests already set that up.

@@ -1,7 +1,9 @@
 /*
- * Represents one row of order statistics: either a single month of a year or, when both month and
- * year are -1, the totals across all periods. parseJson turns one server JSON object into an item.
- * The constructor stores it in statistics_items straight away, so every parsed item becomes a row.
+ * Represents one entry of order statistics: a single month of a year, a whole year when only month
+ * is -1, or, when both month and year are -1, the totals across all periods. parseJson turns one
+ * server JSON object into an item. The full constructor stores it in statistics_items straight
+ * away, so every parsed item becomes a row. summarizeByYear adds single months up into whole-year
+ * items, which are only computed and never become rows.
  * Statistics relies on the -1 marker to separate totals from per-period entries.
  */
 package com.zenberel.delivery.client.model;
@@ -12,6 +14,11 @@
 import com.zenberel.delivery.client.ui.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +27,9 @@
 public class StatisticsItem extends Model implements Serializable {
     private static final String TAG = StatisticsItem.class.getSimpleName();
     private static final long serialVersionUID = -1752813063065745059L;
+
+    /** Held by month or year when the item is not limited to one particular month or year. */
+    public static final int NO_PERIOD = -1;
 
     @Column(name = "month")
     int month;
@@ -40,8 +50,9 @@
     double averageOrderPrice;
 
     /**
-     * ActiveAndroid needs this no-argument constructor to create items when loading rows; unlike
-     * the full constructor, it does not save.
+     * ActiveAndroid needs this no-argument constructor to create items when loading rows, and
+     * summarizeByYear builds its results with it because, unlike the full constructor, it does
+     * not save.
      */
     public StatisticsItem() {
     }
@@ -53,11 +64,11 @@
      * yields month -1 and year -1, which marks the totals item.
      */
     public static StatisticsItem parseJson(JSONObject json) throws JSONException {
-        int month = -1;
+        int month = NO_PERIOD;
         if (!json.isNull("month")) {
             month = JsonUtils.parseInt(json.get("month"));
         }
-        int year = -1;
+        int year = NO_PERIOD;
         if (!json.isNull("year")) {
             year = JsonUtils.parseInt(json.get("year"));
         }
@@ -81,6 +92,51 @@
         save();
     }
 
+    /**
+     * Adds up the single-month items of each year into one unsaved item per year, latest year
+     * first. All other items are skipped, so that no order is counted twice.
+     */
+    public static List<StatisticsItem> summarizeByYear(List<StatisticsItem> items) {
+        Map<Integer, List<StatisticsItem>> monthsByYear =
+                new TreeMap<Integer, List<StatisticsItem>>(Collections.<Integer>reverseOrder());
+        for (StatisticsItem item : items) {
+            if (!item.isSingleMonth()) {
+                continue;
+            }
+            List<StatisticsItem> months = monthsByYear.get(item.year);
+            if (months == null) {
+                months = new ArrayList<StatisticsItem>();
+                monthsByYear.put(item.year, months);
+            }
+            months.add(item);
+        }
+        List<StatisticsItem> summaries = new ArrayList<StatisticsItem>();
+        for (List<StatisticsItem> months : monthsByYear.values()) {
+            summaries.add(sumMonths(months));
+        }
+        return summaries;
+    }
+
+    private static StatisticsItem sumMonths(List<StatisticsItem> months) {
+        StatisticsItem summary = new StatisticsItem();
+        summary.month = NO_PERIOD;
+        summary.year = months.get(0).year;
+        double addressSum = 0;
+        long addressCount = 0;
+        for (StatisticsItem item : months) {
+            summary.count += item.count;
+            summary.sum += item.sum;
+            // Items hold no address count, so it is recovered from the average where there is one.
+            if (item.averageAddressPrice > 0) {
+                addressSum += item.sum;
+                addressCount += Math.round(item.sum / item.averageAddressPrice);
+            }
+        }
+        summary.averageAddressPrice = addressCount > 0 ? addressSum / addressCount : 0;
+        summary.averageOrderPrice = summary.count > 0 ? summary.sum / summary.count : 0;
+        return summary;
+    }
+
     public double getAverageAddressPrice() {
         return averageAddressPrice;
     }
@@ -101,6 +157,14 @@
         return sum;
     }
 
+    public boolean isSingleMonth() {
+        return month != NO_PERIOD && year != NO_PERIOD;
+    }
+
+    public boolean isWholeYear() {
+        return month == NO_PERIOD && year != NO_PERIOD;
+    }
+
     public int getYear() {
         return year;
     }
